Screens that call enableUpActionbar show an up arrow, but the base activity never handles a tap on it. If the manifest declares no parent activity and the subclass does not handle the home item itself, the arrow does nothing. The arrow should close the screen in that case. Declared parents and subclass handling should keep working as they do now.

Today setToolbar installs the toolbar as the support action bar. When an action bar results, it turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled and then sets the title. That is all the base class does for navigation. A tap on the arrow reaches AppCompat as the android.R.id.home item. AppCompat first offers it to onOptionsItemSelected. If nothing consumes it and home-as-up is on, AppCompat calls onSupportNavigateUp. The default onSupportNavigateUp only works when a parent activity is declared, and otherwise returns false. So a screen such as the about screen, which calls enableUpActionbar with its toolbar and a title, shows an arrow that probably does nothing unless its manifest entry names a parent. Whether each such screen declares a parent still has to be checked, but the base class should not depend on it.

I want the fallback in the base class because it is the one that turned the arrow on. I will override onSupportNavigateUp and call super first. A declared parent, and anything AppCompat already does, keeps priority. Only when super returns false, and only if this activity actually enabled the up arrow through setToolbar, will it call finish() and return true. I gate it on a private boolean that is set inside the existing null check on getSupportActionBar(). That keeps activities that never call enableUpActionbar untouched. HomeActivity uses its own toolbar with a drawer and probably never calls enableUpActionbar. The gate also covers the case where setSupportActionBar leaves no action bar: the flag stays false and the fallback stays off. Handling the home item in onOptionsItemSelected instead would share that method with any subclass code that might already handle it. onSupportNavigateUp is the later and more polite hook.

I choose finish() over onBackPressed(). Up means leave this screen, and the view model helper already treats a finishing activity in onDestroy as the signal to release the view model. That makes the released state correct without extra work. Subclasses that override onSupportNavigateUp or handle android.R.id.home themselves keep full control, because their code runs first or replaces this.

Take an activity that called enableUpActionbar with a title and declares no parent. Tapping the arrow now makes onSupportNavigateUp return false and the screen stays put. With the change, super still returns false, the flag is true, finish() runs and the method returns true. Take an activity that declares a parent: super navigates and returns true, and the result is the same as today. Take an activity that never called enableUpActionbar: the flag is false and the method returns false as before.

A test should check three cases. An activity started after enableUpActionbar with no parent finishes when the home item is dispatched. One with a declared parent still navigates to that parent. One that never enabled up does not finish. No caller signature changes, and the title handling and the comment about a null action bar stay accurate.

@@ -22,6 +22,12 @@
      * One helper per activity instance; it holds the binding and the view model.
      */
     private ViewModelBindingHelper<Binding, ViewModel> mViewModelBindingHelper = new ViewModelBindingHelper<>();
+
+    /**
+     * True once enableUpActionbar has shown the up button; the up button then closes the screen
+     * when no parent activity handles the navigation.
+     */
+    private boolean mUpClosesActivity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            mUpClosesActivity = true;
 
             // A null title clears the action bar title; a non-null title is shown.
             if (toolbarTitle == null) {
@@ -83,6 +90,20 @@
                 getSupportActionBar().setTitle(toolbarTitle);
             }
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A declared parent activity keeps priority; without one the up button closes the screen,
+        // but only for activities that enabled it through enableUpActionbar.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (mUpClosesActivity) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     protected ViewModel getViewModel() {
